Tapping quickly, or otherwise triggering the same request twice on the ad detail screen, can open the same dialog more than once. This affects the quick reply dialog, the "modify on the web" dialog and the locked-category dialog. The copies sit on top of each other, so the user has to close each one, and with quick reply they face a second form for a message they may already have sent. Each of these three dialogs should be on screen at most once. Once it is closed, asking for it again must open it as it does today.

Three methods of this view put a dialog fragment on screen unconditionally. showQuickReplyDialog builds a QuickReplyDialog and calls show on it, showModifyOnWeb chains newInstance straight into show, and showCategoryLockedForModification does the same. None of them asks the fragment manager whether a dialog with that tag is already there. The comment in the last method even admits it: unlike most dialogs here, this one and showModifyOnWeb skip the lookup. Quick reply has the same gap, although that comment doesn't mention it.

A tag passed to show does not make a fragment unique. The manager accepts any number of fragments carrying the same tag, and each becomes its own window. So the number of dialogs on screen equals the number of calls, and a second request that arrives before the first dialog covers the screen is enough to stack two. Quick reply is the worst case, because each copy is a separate form with this fragment as its target, and each can report back to it independently.

Take two calls to showQuickReplyDialog for the same ad, the second arriving once the first dialog has been added. Today the second call creates another QuickReplyDialog, also tagged "QUICK_REPLY_TAG", so closing the top one reveals another underneath. With a lookup first, the second call finds the existing fragment under "QUICK_REPLY_TAG" and does nothing, leaving one form. Likewise, two calls to showCategoryLockedForModification with one category give two locked notices today and one afterwards; the literal 1 handed to newInstance stays as it is.

I want the lookup to be the condition for building the dialog, using the same manager and the same tag that show receives. The alternative is a boolean or a stored dialog reference on this fragment, but that would have to be cleared on every way of closing, and it would be lost when the screen is recreated. The fragment manager restores its dialog fragments along with their tags, so a lookup still finds a quick reply form that survived a rotation. I also considered dismissing the old dialog and showing a fresh one, but for quick reply that would throw away whatever the user has typed.

For quick reply I keep requireFragmentManager rather than moving to the cached mFragmentManager. That call throws when the fragment is no longer attached, and I don't want to change that along the way. I hold its result in a local so the lookup and the show cannot go to different managers. The tag is now needed twice in that method, so it becomes a private constant with exactly the same value, "QUICK_REPLY_TAG"; a dialog restored from saved state is then still recognised. The other two methods already have a TAG on their dialog class and already use mFragmentManager, so they need nothing new.

There is one limit to be honest about. DialogFragment's show commits its transaction asynchronously, so two calls made back to back in the same main-thread pass could both see no fragment. Separate taps are separate events, and the pending commit should normally run between them, so the lookup covers the case that matters. Forcing pending transactions to execute would close the remaining gap, but it can fail if it happens during another transaction, and I don't think that trade is worth it here.

When a dialog is already up, the request is ignored even if it carries a different ad or category. I think that is right, since the open dialog sits over the pager and the user has to deal with it first. After dismissal the fragment is removed, the lookup returns null and the next request opens a new dialog with the new arguments. Hosts such as DisplayAdsActivity and ZalvaVikNavigator only create this fragment, find it by its own TAG or set its current page, so nothing changes for them. The comment about skipping the lookup becomes false and has to go.

A test should call each of the three methods twice, executing pending transactions in between, and count the fragments with the matching tag: exactly one. It should then dismiss the dialog, call once more and expect one new instance. For quick reply it should also check that the target fragment is still this fragment and that the request code is still Activity.RESULT_OK, because those lines move inside the condition and must keep working.

@@ -137,6 +137,13 @@
             TAG + ":pro_store";
 
     /**
+     * Fragment tag of the quick reply dialog, used both to look it up and to show it.
+     */
+    @NonNull
+    private static final String QUICK_REPLY_DIALOG_TAG =
+            "QUICK_REPLY_TAG";
+
+    /**
      * Set by Dagger injection in onAttach. It gets a failure listener and is added as a lifecycle
      * observer in onCreate.
      */
@@ -492,15 +499,23 @@
     @Override
     public void showQuickReplyDialog(Ad ad, Map<String, String> paramsLogs)
     {
-        final QuickReplyDialog dialog = QuickReplyDialog.newInstance(
-                ad,
-                new QuickReplyTrackingData(paramsLogs)
-        );
-        // RESULT_OK is passed as the target request code. The dialog reports back through this
-        // fragment's QuickReplyDialog.Listener methods, such as onNavigateToZalroRenRequested and
-        // onDeletedAd.
-        dialog.setTargetFragment(this, Activity.RESULT_OK);
-        dialog.show(requireFragmentManager(), "QUICK_REPLY_TAG");
+        final FragmentManager fragmentManager = requireFragmentManager();
+
+        // A form that is already open is kept as it is, so a repeated request does not cover it
+        // with an empty one.
+        final Fragment dialogFragment = fragmentManager.findFragmentByTag(QUICK_REPLY_DIALOG_TAG);
+        if (dialogFragment == null)
+        {
+            final QuickReplyDialog dialog = QuickReplyDialog.newInstance(
+                    ad,
+                    new QuickReplyTrackingData(paramsLogs)
+            );
+            // RESULT_OK is passed as the target request code. The dialog reports back through this
+            // fragment's QuickReplyDialog.Listener methods, such as onNavigateToZalroRenRequested
+            // and onDeletedAd.
+            dialog.setTargetFragment(this, Activity.RESULT_OK);
+            dialog.show(fragmentManager, QUICK_REPLY_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -535,17 +550,23 @@
     @Override
     public void showModifyOnWeb(@androidx.annotation.NonNull Ad ad)
     {
-        final Bundle params = ModifyFeatureBlockedDialogFragment.createNavigationBundle(ad);
-        ModifyFeatureBlockedDialogFragment.newInstance(params).show(mFragmentManager, ModifyFeatureBlockedDialogFragment.TAG);
+        final Fragment dialogFragment = mFragmentManager.findFragmentByTag(ModifyFeatureBlockedDialogFragment.TAG);
+        if (dialogFragment == null)
+        {
+            final Bundle params = ModifyFeatureBlockedDialogFragment.createNavigationBundle(ad);
+            ModifyFeatureBlockedDialogFragment.newInstance(params).show(mFragmentManager, ModifyFeatureBlockedDialogFragment.TAG);
+        }
     }
 
     @Override
     public void showCategoryLockedForModification(@androidx.annotation.NonNull OldCategory category)
     {
-        // Unlike most dialogs here, this and showModifyOnWeb are shown without first looking up an
-        // existing instance by tag.
-        CategoryLockedDialogFragment.newInstance(category, 1)
-                .show(mFragmentManager, CategoryLockedDialogFragment.TAG);
+        final Fragment dialogFragment = mFragmentManager.findFragmentByTag(CategoryLockedDialogFragment.TAG);
+        if (dialogFragment == null)
+        {
+            CategoryLockedDialogFragment.newInstance(category, 1)
+                    .show(mFragmentManager, CategoryLockedDialogFragment.TAG);
+        }
     }
 
     @Override
